The color picker overlay can only be closed by tapping the area above it, and nothing outside the view learns that this happened. The hosting screen gets a stream of colors while the user drags, but it cannot tell when the session ends. It cannot tell which color the session started from or which one it ended on. It also cannot ask whether the overlay is open, so the back button cannot close it. The overlay should announce each dismissal once, with the starting and final colors, report whether it is showing, and let the back key close it.

Right now `show(int initialColor)` makes the overlay visible and hands the starting color to the `ColorPickerView`. Every `onColorChanged` from the picker is forwarded to `mCallback.onColorPicked`. `hide()` does nothing but `setVisibility(GONE)`, and the only built-in trigger for it is the top mask's click listener. So one picking session has a clear start, the call to `show`, but an end nobody hears about. The owner of the overlay has no hook where it could commit an undo step, save the chosen background, or refresh other controls once the user is done. The view also keeps no state: the starting color goes straight into the picker and is forgotten.

The caller passes `stickerView.getBackgroundColor()` into `show` and installs an `OnColorPickListener`. To react to the end of a session it would have to wrap the top mask itself or poll visibility, and neither fits. The overlay is the thing that decides to close, so it should announce the close.

I don't want to extend `OnColorPickListener` with a second method. The caller implements it as an anonymous class, and a new abstract method would break that code. A separate listener interface with its own setter keeps the existing contract untouched and lets callers opt in. The dismissal callback gets two ints, the color the session began with and the last color the picker reported. With both, a caller can tell "nothing changed" from "changed and then changed back" without tracking state of its own. A single boolean would lose the final value, and a single final color would force the caller to remember the initial one.

To supply those values, the view needs three small pieces of state: `mInitialColor`, `mCurrentColor`, and a `mShowing` flag. `show` sets both colors to the argument before calling `setInitialColor`. If the picker echoes the initial color back through `onColorChanged`, `mCurrentColor` just gets the same value again. The subscription's anonymous listener writes `mCurrentColor = color` before forwarding to `mCallback`, so the stored value always matches what the callback last received. Forwarding itself stays exactly as it is. I don't filter on `fromUser` or `noChange`, because callers may depend on receiving every report today.

`hide()` is the one funnel for closing: the top mask, the new back handling, and any external caller all go through it. It still sets `GONE` unconditionally, so calling it works exactly as before. After that, only when `mShowing` is true, it clears the flag and then fires the dismissal listener. This protects against two cases. The first is a double dismissal, such as a mask tap followed by a programmatic `hide()`, which would otherwise report the same session twice. The second is a `hide()` on an overlay that the layout made visible without `show` ever being called. There the stored colors would be meaningless zeros, so no report is better than a false one.

For the back key I add a public method that returns whether it consumed the press. If the view is not `VISIBLE` it returns false and changes nothing. Otherwise it calls `hide()` and returns true. The activity can call it first in its back handling and fall through to the default behaviour when it returns false. I decided against overriding `dispatchKeyEvent` in the view, because a `FrameLayout` overlay often does not hold focus, and the activity-level route is the one that works reliably. I also add `isShowing()` based on the actual visibility, and `getCurrentColor()` for callers that want the value without a listener.

Here is a concrete session. `show(0xFFFF0000)` runs, the user drags to `0xFF00FF00`, then taps the top mask. Today the callback receives the intermediate colors, ending with `0xFF00FF00`, the overlay goes `GONE`, and that's it. With the new code the same `onColorPicked` calls arrive, and then the dismissal listener receives `(0xFFFF0000, 0xFF00FF00)` exactly once. If the user opens the picker with `0xFF000000` and taps away without touching anything, the listener gets `(0xFF000000, 0xFF000000)`, so the caller can skip creating an undo step.

For the second case, take `hide()` called twice in a row after a session. Today both calls just set `GONE`. After the change both still set `GONE`, but only the first reaches the listener, because the first clears `mShowing`. Calling the back handler on a hidden overlay returns false and sends no notification.

There are some edge cases. Calling `show` again while already showing starts a new session: it overwrites the initial and current colors without reporting a dismissal for the interrupted one. That seems right, because the overlay never closed. If the picker view is missing from the layout, `show` still makes the overlay visible, and the existing null check still guards `setInitialColor`. The session then reports identical initial and final colors. The comment on `show` about ordering stays accurate, so it needs no change.

Tests should pin down several things. First, exactly one dismissal per `show` and `hide` pair, even when `hide()` is called twice. Second, no dismissal for a `hide()` that had no matching `show`. Third, the final color equals the last value passed to `onColorPicked`. Fourth, the back handler returns true and hides only when the overlay is visible. Finally, existing `OnColorPickListener` implementations keep receiving every color report unchanged.

@@ -27,9 +27,22 @@
     private ColorPickerView mColorPickerView;
 
     private OnColorPickListener mCallback;
+    private OnDismissListener mOnDismissListener;
+
+    private boolean mShowing;
+    private int mInitialColor;
+    private int mCurrentColor;
 
     public interface OnColorPickListener{
         void onColorPicked(int color);
+    }
+
+    /**
+     * Called once each time an overlay opened by show is closed, with the color the session
+     * started from and the last color the picker reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int initialColor, int finalColor);
     }
 
     public ColorPickMenuView(Context context, AttributeSet attrs) {
@@ -60,6 +73,7 @@
         mColorPickerView.subscribe(new ColorChangeListener() {
             @Override
             public void onColorChanged(int color, boolean fromUser, boolean noChange) {
+                mCurrentColor = color;
                 if (mCallback != null) {
                     mCallback.onColorPicked(color);
                 }
@@ -73,12 +87,27 @@
         mColorPickerView = findViewById(R.id.color_picker_view);
     }
 
+    /**
+     * Hides the overlay. The dismiss listener is notified only for a session opened by show,
+     * and only once, however many times hide is called.
+     */
     public void hide() {
         setVisibility(GONE);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(mInitialColor, mCurrentColor);
+        }
     }
 
     public void setCallback(OnColorPickListener onColorPickListener) {
         mCallback = onColorPickListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
     }
 
     /**
@@ -86,9 +115,35 @@
      * found in the layout.
      */
     public void show(int initialColor) {
+        mShowing = true;
+        mInitialColor = initialColor;
+        mCurrentColor = initialColor;
         setVisibility(VISIBLE);
         if (mColorPickerView != null) {
             mColorPickerView.setInitialColor(initialColor);
         }
     }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Last color reported by the picker since show was called, or the color passed to show if
+     * the picker has reported nothing since.
+     */
+    public int getCurrentColor() {
+        return mCurrentColor;
+    }
+
+    /**
+     * Closes the overlay if it is showing. Returns true when the back press was consumed.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        hide();
+        return true;
+    }
 }
